The cloud test helper object spells out several things twice. The system property that carries the server's base URL is a separate string literal where it is set and where it is cleared, the Koin lookup is written again inside `signUp`, and the two `await` overloads split one waiting rule between a loop and a fallback read. If one copy drifts, later test classes can inherit a stale setting or wait differently. Please state each of these once. Test classes must keep calling the same functions and get the same results, including the ten-second limit and the value returned on timeout.

`CloudSession` is shared by many test classes, so the parts that matter most are the ones that must agree with each other: starting and stopping the server, obtaining objects from Koin, and waiting for results. In each of these, the present code writes the same knowledge down in two places. Nothing is broken today, so this is a refactoring: the aim is that each rule has one home and that no caller notices.

The base URL property is the simplest case. `startServer` calls `System.setProperty` with the literal `"smartoffice.baseUrl"`, and `stopServer` calls `System.clearProperty` with the same literal typed again. The compiler cannot tell that the two belong together. If someone changes only the first, the clear still succeeds silently, because clearing an unknown property is not an error, and the address outlives the server for the rest of the process. A private constant used by both calls removes that possibility. Its value has to stay exactly as it is, because the program probably reads the property by that name.

In `startServer` itself, the local `started` exists only to be configured, stored in `server` and returned. Using `also` on the result of `CloudApiServer.start` expresses that directly. The order stays the same: the server starts, then the property is set, then the field is assigned, then the server is returned. If `start` throws, neither the property nor the field is touched, just as now. The function keeps `@JvmStatic` and its declared return type, which matters because a Java test calls `CloudSession.startServer()` and `OldLoginScreensTest` assigns the result to its own `server`.

The Koin lookup is a smaller repetition. `vm` is already a reified wrapper over `GlobalContext.get().get()`, yet `signUp` writes the whole chain out for `LoginRepository`. The wrapper has no restriction to viewmodels beyond its short name, since its bound is only `Any`. I considered a second, more neutrally named function with `vm` delegating to it, but that would leave two public names for one operation. I prefer to use `vm<LoginRepository>()` and give `vm` a comment saying that it serves repositories too. The resolved type is the same, so Koin returns what it returns today.

The waiting code deserves the most care. The lambda overload of `await` reads `value()` once before the loop and once at the end of each pass, so the read appears twice in the body. The `LiveData` overload then builds on it by mapping a rejected value to null with `takeIf(done)`, which makes the inner function treat a rejected value as a missing one. Because the rejected value is lost that way, the overload has to read `live.value` again after the elvis operator in order to return it on timeout. A reader has to combine both functions to see what a timeout gives.

Both overloads really follow one rule: read, stop if the value is acceptable or the time is up, otherwise run the main looper, sleep for 20 milliseconds and read again. I want that rule in a private `poll` that takes the read and the acceptance test and returns the last value it read. The lambda overload then passes a non-null test, and the `LiveData` overload passes the caller's condition. The alternative of tidying only the loop would remove the doubled `value()` call but keep the null mapping and the extra read, which are the harder part to follow.

There is one trap in this. With the present code, a null value never ends the wait, even if `done` accepts null, because `takeIf` then yields null and the loop goes on. Passing `done` straight through would make a condition such as `{ it == null }` return at once on empty live data instead of waiting out the limit. So the `LiveData` overload has to require both that `done` accepts the value and that the value is not null. That keeps the waiting behaviour identical for any condition a test passes.

Take `await(live) { it == true }`, the form used for `bind.getBindResult()`, while the live data holds `false` throughout. Now, `takeIf` turns `false` into null on each read, the loop runs until ten seconds have passed, and the fallback read returns `false`. With `poll`, the read gives `false`, the condition rejects it, the same limit applies, and the last read, `false`, is returned. If the live data becomes `true` during a pass, both forms return `true` on the read that follows that pass's sleep.

For the lambda overload, a value that is ready on the first read, say a fragment that already exists, returns immediately in both forms without touching the looper. A lambda that always gives null returns null after the limit. The deadline comparison is equivalent as well: the loop now continues while the time is below `end`, and `poll` stops once the time is at or beyond it. The value is still read once more after the last sleep, so a late result is not missed.

The final `live.value` read disappears, and I checked whether that can change a result. Nothing runs the main looper between the last read in the loop and that extra read, and `LiveData.setValue` is meant for the main thread, so in ordinary use both reads see the same value.

The public signatures of both `await` overloads, including the default for `done`, stay as they are, so no test class has to change. The existing tests exercise the successful paths. If a direct test of the helper is ever added, it should pin down two timeout cases: a rejected `false` comes back as `false`, and empty live data with a condition that accepts null still waits for the limit.

@@ -34,6 +34,9 @@
 /** Test steps against the cloud stand-in, through the program's own repositories and viewmodels. */
 object CloudSession {
 
+    /** The system property that holds the stand-in's address while it runs. */
+    private const val BASE_URL_PROPERTY = "smartoffice.baseUrl"
+
     private var server: CloudApiServer? = null
 
     /**
@@ -41,24 +44,24 @@
      * services are made once per process, so every test class's stand-in listens there.
      */
     @JvmStatic
-    fun startServer(): CloudApiServer {
-        val started = CloudApiServer.start(java.net.URI(config.ApiConfig.DEFAULT_BASE_URL).port)
-        System.setProperty("smartoffice.baseUrl", started.baseUrl())
-        server = started
-        return started
-    }
+    fun startServer(): CloudApiServer =
+        CloudApiServer.start(java.net.URI(config.ApiConfig.DEFAULT_BASE_URL).port).also {
+            System.setProperty(BASE_URL_PROPERTY, it.baseUrl())
+            server = it
+        }
 
     @JvmStatic
     fun stopServer() {
         server?.stop()
-        System.clearProperty("smartoffice.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
     }
 
+    /** The program's own [T] from Koin: a viewmodel, or a repository. */
     inline fun <reified T : Any> vm(): T = GlobalContext.get().get()
 
     /** Registers [phone] and keeps its session where the app's request interceptor reads it. */
     fun signUp(phone: String, password: String): String = runBlocking {
-        val repo = GlobalContext.get().get<LoginRepository>()
+        val repo = vm<LoginRepository>()
         repo.sendSmsCode(phone, 1)
         val body = mapOf("mobile" to phone, "verify_code" to CloudApiServer.smsCode(phone), "password" to password.encrypt())
         val data = repo.loginByPassword(body).data!!
@@ -86,17 +89,24 @@
     fun forgetFileProviderRoots() = (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
         .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? = await { live.value.takeIf(done) } ?: live.value
+    /** Waits until [live] holds a non-null value that [done] accepts; on timeout, gives what it holds then. */
+    fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? =
+        poll({ live.value }) { done(it) && it != null }
 
     /** Runs the main loop until [value] gives non-null, for up to ten seconds. */
-    fun <T> await(value: () -> T?): T? {
+    fun <T> await(value: () -> T?): T? = poll(value) { it != null }
+
+    /**
+     * Reads [value] and runs the main loop in turn until [done] accepts what was read, for up to
+     * ten seconds. Gives the last value read, accepted or not.
+     */
+    private fun <T> poll(value: () -> T?, done: (T?) -> Boolean): T? {
         val end = System.currentTimeMillis() + 10_000
-        var result = value()
-        while (result == null && System.currentTimeMillis() < end) {
+        while (true) {
+            val result = value()
+            if (done(result) || System.currentTimeMillis() >= end) return result
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            result = value()
         }
-        return result
     }
 }
